The XMP package factory only knows a fixed set of namespaces. Any other URI always comes back as a plain generic package, so code that has its own package type for another schema cannot get it from the factory. Let other code supply its own package type for a namespace, and withdraw it again. Namespaces that already have a dedicated package must keep it, and an attempt to claim one of those, or one somebody else has already claimed, should fail clearly. With nothing supplied, every call must return what it returns today.

Today createPackage has two outcomes. A URI found in knownNamespaces gets the package class written for that schema, and everything else lands in the default case, which returns new XmpPackage(prefix, namespaceUri). There is no third way. A part of the program with a subclass of XmpPackage for one more schema cannot make the factory return it, and has to build the object itself or work with the generic one.

The obvious answer is to grow the built-in set whenever a schema turns up. That is awkward, because the comment on knownNamespaces says the case numbers follow the order of the list, so every new schema means touching the list and the cases in step, and a wrong insertion shifts which package a URI receives. It also forces this class to import every package type anyone writes. I want the built-in list to stay as it is and an opening for the rest.

So I add a small public interface, PackageCreator, with one create method taking the prefix and the namespace URI, and a map from URI to creator. The class has only static methods, so the map is static too. I pass both strings because the generic package receives both today, and a custom package should not know less than the generic one does. An interface with a single method works as an anonymous class and also as a lambda where the language level allows it.

The place to consult the map is the default case. Built-in schemas then never reach it, and their results cannot depend on what is registered. The alternative is to look in the map first, which would let a registration replace a built-in package. I reject that: other code probably expects the specific class for a built-in URI, and a process-wide override could break it far from where the override was made.

Since built-ins win, a registration for one of them would never be used. Accepting it silently would be a trap, so registerPackage throws ArgumentException for it. To recognise a built-in I use the same lookup that createPackage relies on and test whether the result lies from 0 up to but not including 9, the number of entries in the list. I prefer this to testing for one particular not-found value, because the question is really whether a numbered case exists. The count does become one more thing to keep in step with the list, and the list's comment has to say so.

A second registration for the same URI is the other conflict. Letting the last caller win would make the result depend on start-up order, so I refuse it with ArgumentException as well. The test and the insertion have to be one step, or two threads could both believe they were first; putIfAbsent on a ConcurrentHashMap does that. Reads from createPackage need no lock of their own.

State that lives as long as the process needs a way out. Without one, a test that registers a creator would affect every later test, and a component that goes away would leave its creator behind. unregisterPackage removes the entry and returns whether there was one. For a null or empty URI it simply returns false, since nothing can be registered under such a key, and the check comes first because ConcurrentHashMap does not accept a null key.

A creator may return null. Passing that on would hand callers a null where they have always received a package. I make it part of the contract instead: null means the creator declines, and the generic package is built as usual. That is useful for a creator that only handles certain prefixes. An exception thrown by a creator is left to reach the caller of createPackage, because swallowing it would hide a real fault.

Take createPackage("scan", "urn:example:scan", false). Under the present lines it reaches the default case and yields a plain XmpPackage built from those two strings. With nothing registered, the new default case finds no creator and builds the same object. After registerPackage("urn:example:scan", creator), the same call returns whatever creator.create("scan", "urn:example:scan") produces, and once the URI is unregistered it is back to the generic package. The URI of the basic schema, by contrast, is the ninth entry, index 8, so trying to register it throws, and createPackage goes on returning an XmpBasicPackage for it.

The URI validity check stays a matter for createPackage and its validate flag. Registration does not apply it, because callers who pass validate as false may use URIs that the check rejects, and they should be able to register those too. A caller who passes true still gets the ArgumentException before any creator is consulted. Registered URIs are compared as exact strings, so a missing trailing slash makes a different namespace.

Several comments stop being true and have to follow. The header says the class holds no state and that a URI without a match always gives a generic package. The remark beside the validity check promises a generic package for an unknown URI. The constructor's comment speaks of a single static method, while there will be three. None of this alters the signature of createPackage, so existing callers should need no change.

Tests should pin down that an unregistered URI still gives exactly the generic class, that a registered one gives the creator's object and receives the prefix and URI unchanged, and that a creator returning null leads to the generic package. They should also cover the refusals: a null creator, a repeated URI, and each of the nine built-in URIs, since that last loop guards the count. Finally, removal should return true once and false the second time. Each test that registers something should unregister it afterwards.

@@ -2,8 +2,9 @@
  * Picks an XMP package class for a namespace URI after checking the arguments. createPackage
  * throws ArgumentNullException when the aV.b check fails for the prefix or the URI. Only when
  * validate is true does it also throw ArgumentException when bj.b rejects the URI. It then looks
- * the URI up in knownNamespaces and returns a schema-specific package for a match or a generic
- * XmpPackage otherwise. The class holds no state and cannot be constructed.
+ * the URI up in knownNamespaces and returns a schema-specific package for a match. Any other URI
+ * goes to the creator registered for it, or gets a generic XmpPackage if there is none. The
+ * registered creators are the only state, and the class cannot be constructed.
  */
 package com.belvovio.editor.internal.c.a.i.internal.xmpcore;
 
@@ -23,6 +24,9 @@
 import com.belvovio.editor.internal.c.a.i.xmp.schemas.xmpmm.XmpMediaManagementPackage;
 import com.belvovio.editor.internal.c.a.i.xmp.schemas.xmprm.XmpRightsManagementPackage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Creates XMP package
 */
@@ -31,11 +35,28 @@
     /**
      * The case comments in createPackage (0 Dublin Core, 1 pdf, 2 Photoshop, 8 basic schema)
      * follow this list's order, so reordering or inserting entries here shifts which package a URI
-     * receives.
+     * receives. BUILT_IN_COUNT has to match the number of entries.
      */
     private static final h knownNamespaces = new h("http://purl.org/dc/elements/1.1/",
             "http://ns.adobe.com/pdf/1.3/", "http://ns.adobe.com/photoshop/1.0/", "https://dicom.nema.org/medical/dicom/", "https://products.aspose.com/imaging/",
             "http://ns.adobe.com/xmp/1.0/DynamicMedia/", "http://ns.adobe.com/xap/1.0/mm/", "http://ns.adobe.com/xap/1.0/rights/", "http://ns.adobe.com/xap/1.0/");
+
+    /**
+     * Number of entries in knownNamespaces, each with its own case in createPackage.
+     */
+    private static final int BUILT_IN_COUNT = 9;
+
+    private static final ConcurrentMap<String, PackageCreator> registeredCreators =
+            new ConcurrentHashMap<String, PackageCreator>();
+
+    /**
+     * Builds packages for a namespace that has no built-in package class. Returning null leaves
+     * the namespace to the generic package.
+     */
+    public interface PackageCreator
+    {
+        XmpPackage create(String prefix, String namespaceUri);
+    }
 
     public static XmpPackage createPackage(String prefix, String namespaceUri, boolean validate)
     {
@@ -50,7 +71,7 @@
         }
 
         // With validate false, any URI that passes the earlier check skips this one, and an
-        // unknown URI still gets a generic package from the default case.
+        // unknown URI still goes on to the default case.
         if (validate && !bj.b(namespaceUri, 1))
         {
             throw new ArgumentException("NamespaceURI is not valid", "namespaceUri");
@@ -94,15 +115,53 @@
             case 8:
 
                 return new XmpBasicPackage(prefix, namespaceUri);
-            // unknown namespace: generic package
+            // not built in: registered creator first, then the generic package
             default:
 
-                return new XmpPackage(prefix, namespaceUri);
+                PackageCreator creator = registeredCreators.get(namespaceUri);
+                XmpPackage created = creator == null ? null : creator.create(prefix, namespaceUri);
+                return created != null ? created : new XmpPackage(prefix, namespaceUri);
         }
     }
 
     /**
-     * Private so the factory is reached only through its static method.
+     * Makes createPackage use the creator for the given namespace URI. Built-in namespaces and
+     * URIs that already have a creator are rejected with ArgumentException.
+     */
+    public static void registerPackage(String namespaceUri, PackageCreator creator)
+    {
+        if (aV.b(namespaceUri))
+        {
+            throw new ArgumentNullException("namespaceUri", "NamespaceURI could not be null or empty");
+        }
+
+        if (creator == null)
+        {
+            throw new ArgumentNullException("creator", "Creator could not be null");
+        }
+
+        int index = knownNamespaces.a(namespaceUri);
+        if (index >= 0 && index < BUILT_IN_COUNT)
+        {
+            throw new ArgumentException("NamespaceURI has a built-in package", "namespaceUri");
+        }
+
+        if (registeredCreators.putIfAbsent(namespaceUri, creator) != null)
+        {
+            throw new ArgumentException("NamespaceURI is already registered", "namespaceUri");
+        }
+    }
+
+    /**
+     * Removes the creator for the given namespace URI. Returns false if there was none.
+     */
+    public static boolean unregisterPackage(String namespaceUri)
+    {
+        return !aV.b(namespaceUri) && registeredCreators.remove(namespaceUri) != null;
+    }
+
+    /**
+     * Private so the factory is reached only through its static methods.
      */
     private XmpPackageFactory()
     {
